The background sync tests cover a run that succeeds and a run whose delta step throws, but nothing covers a run whose mappings step throws, or a run that follows a failed one. Please cover both. A mappings failure should end the sync as a failure after both steps have been called, and a sync after failed ones in the same application should succeed and call both steps again. The weather.php check should also only pass on a request from the run under test, because the request log is shared by the whole class.

The worker helper has a single switch for failure, deltaFails. When it is set, the delta action throws after it has added its entry to steps. The mappings action has no counterpart: it only appends "mappings $ids" and returns. No test can therefore produce a sync in which the first resort step works and the second one does not, and the header comment likewise describes only a throwing delta step.

That gap matters because the mappings step is the last of the two recorded steps. A worker that handled an exception from the delta step but let one from the mappings step escape, or that reported success once the delta was done, would satisfy the tests as they stand. I expect doWork to treat both steps alike, probably inside the same error handling, but that still has to be confirmed by running the new case.

The most direct way to reach this case is a second parameter, mappingsFail, which defaults to false just as deltaFails does. The existing calls keep their meaning, because they either name deltaFails or pass only the ids. I considered one parameter naming the step that should fail, but that would mean rewriting the existing failure test for no gain. Two booleans also read clearly at the call site.

The mappings action should follow the order that the delta action already uses, recording first and throwing second. Otherwise a failing mappings step would be missing from steps, and the test could not distinguish a step that was called and failed from one that was never called. With TrackId(4L) and TrackId(5L), the present helper can only give a run that records the delta entry and the mappings entry and throws nothing from the mappings action. With mappingsFail set, the same two entries are recorded, the action then throws, and the test expects ListenableWorker.Result.failure().

The second missing case is what a failure leaves behind. A background sync is run repeatedly, so a failed run must not block the next one. I want one test that runs three workers in the same application: one with a failing delta step, one with a failing mappings step, and one with no failure. They share the database and the weather repository, so anything that a failed run leaves there is present when the last worker starts.

For TrackId(6L) the expected record in that test is five entries long. The first worker adds only its delta entry, and the second and third workers each add a delta entry followed by a mappings entry. I prefer to compare the whole list rather than clear steps between runs, because the full list also shows that the first failure really skipped the mappings step. The test should check each of the three results too, and finish by checking that the state DAO holds states after the successful run.

The third weakness is in the success test. It asserts that some entry in server.requestLog contains weather.php. The server lives in the companion object and is started once for the class, so the log can already hold entries from another test method. If a different test runs first and its worker calls weather.php, the assertion passes even when the worker under test sends nothing. Adding more tests that run workers makes that more likely.

Counting the matching entries before the run and requiring a higher count afterwards removes the dependence on test order. Suppose the log already holds one weather.php entry and the run adds none: any still returns true, whereas the comparison is 1 > 1 and fails. If the run adds one entry, the comparison is 2 > 1 and passes. When this test runs first, the count before is 0 and a single request is enough. I do not want to require an exact number of requests, because how many calls the repository makes is its own business.

This stricter check relies on the run in the success test really sending a request. Each test method probably gets a fresh application and database from Robolectric, so there should be no stored weather to satisfy the repository without one. The same assumption does not hold for the third worker in the recovery test, since an earlier worker in the same application may already have fetched the weather. I will therefore make no claim about requests there.

The comments need to keep up with this. The header should describe the mappings failure and the recovery after failed runs, and say that the request log spans all tests. The helper's KDoc should explain that the two flags make a step throw after it has been recorded, since the expected lists depend on that order. The comment above the request check should explain why it compares counts.

@@ -3,8 +3,10 @@
  * weather repository and database and from two resort use cases whose actions append to steps. A
  * successful run must store setup data, call the delta step before the mappings step with the same
  * ids, and request weather.php from the server. When the delta step throws, doWork returns failure
- * and the mappings step never runs. The server is started once for the class and reached through
- * the ApiBaseUrl property.
+ * and the mappings step never runs. When the mappings step throws, doWork returns failure as well,
+ * after both steps were called. Failed runs must not hold back a later one: the next worker in the
+ * same application succeeds and calls both steps again. The server is started once for the class
+ * and reached through the ApiBaseUrl property, so its request log spans all tests.
  */
 package com.brinefen.mobile.ski
 
@@ -56,8 +58,15 @@
      * Builds the worker with its constructor rather than through WorkManager: the parameters get a
      * random id and empty input, and the updaters throw if the worker reports progress or goes
      * foreground.
+     *
+     * [deltaFails] and [mappingsFail] make the resort step of that name throw, each time after the
+     * step has recorded its call.
      */
-    private fun worker(resortIds: List<TrackId>, deltaFails: Boolean = false): BackgroundSyncWorker {
+    private fun worker(
+        resortIds: List<TrackId>,
+        deltaFails: Boolean = false,
+        mappingsFail: Boolean = false,
+    ): BackgroundSyncWorker {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO,
@@ -75,13 +84,18 @@
                 // Thrown after the record is added, so the failing step still shows in steps.
                 if (deltaFails) error("resort server answered 500")
             },
-            UpdateWeatherLocationMappingsForFavoritesAndRecommendedUseCase({ resortIds }) { ids -> steps += "mappings $ids" },
+            UpdateWeatherLocationMappingsForFavoritesAndRecommendedUseCase({ resortIds }) { ids ->
+                steps += "mappings $ids"
+                // Recorded before it is thrown, as in the delta step.
+                if (mappingsFail) error("mappings server answered 500")
+            },
         )
     }
 
     @Test
     fun syncLoadsSetupDataAndRefreshesTheResorts() {
         val ids = listOf(TrackId(1L), TrackId(2L))
+        val weatherRequestsBefore = server.requestLog.count { it.contains("weather.php") }
         // With these two ids, steps must read "delta [..]" then "mappings [..]", with each list
         // written by its toString.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker(ids).doWork() })
@@ -89,8 +103,9 @@
         // Setup data counts as loaded when the state DAO holds any state afterwards.
         assertTrue(runBlocking { DaosModule.providesStateDao(app.brinefenDatabase).getAllStates().first() }.isNotEmpty())
         assertEquals(listOf("delta $ids", "mappings $ids"), steps)
-        // The request log shows the weather repository called weather.php on this server.
-        assertTrue(server.requestLog.any { it.contains("weather.php") })
+        // The request log shows the weather repository called weather.php on this server. Other
+        // tests write to the same log, so only an entry added by this run counts.
+        assertTrue(server.requestLog.count { it.contains("weather.php") } > weatherRequestsBefore)
     }
 
     @Test
@@ -99,6 +114,35 @@
         // Only the delta entry is present, for example "delta [" followed by TrackId(3L)'s text
         // and "]"; the mappings action never recorded.
         assertEquals(listOf("delta [${TrackId(3L)}]"), steps)
+    }
+
+    @Test
+    fun failedMappingsStepEndsAsFailureAfterTheDelta() {
+        val ids = listOf(TrackId(4L), TrackId(5L))
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker(ids, mappingsFail = true).doWork() })
+        // Both steps were called once, in the usual order, before the run failed.
+        assertEquals(listOf("delta $ids", "mappings $ids"), steps)
+    }
+
+    @Test
+    fun syncAfterFailedRunsCallsBothStepsAgain() {
+        val ids = listOf(TrackId(6L))
+        // The three workers share the application, so whatever a failed run leaves in the database
+        // or the repository is there for the next one.
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker(ids, deltaFails = true).doWork() })
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker(ids, mappingsFail = true).doWork() })
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(ids).doWork() })
+
+        // One row per run: only the failed delta step keeps the mappings step from being called.
+        assertEquals(
+            listOf(
+                "delta $ids",
+                "delta $ids", "mappings $ids",
+                "delta $ids", "mappings $ids",
+            ),
+            steps,
+        )
+        assertTrue(runBlocking { DaosModule.providesStateDao(app.brinefenDatabase).getAllStates().first() }.isNotEmpty())
     }
 
     companion object {
